The buy job passes its server check if the account holds any order of size 10, even one that was there before the job sent anything. It also never checks that opening the review screen leaves the account's orders alone. The job should prove that the order comes from tapping send, and that reviewing places nothing, so a dead send button or a premature order fails the test.

After tapping the send button, the job polls for up to 5000 ms until the orders text contains a size entry of "10". The comment above that check already admits the weakness: any order with that size satisfies it. Nothing ties the match to the tap before it. An order the account already held, or one sent too early by the review button, would pass just as well. Both are faults that a job covering review and send ought to catch.

What is missing is a reference point, so I take one just before the review button is tapped, counting how often the size entry occurs in the orders text. Once the review shows its buying power lines, I count again and require the same number. Then the job taps send and waits for the count to rise above the reference. The 5000 ms limit and the polling through await stay as they are. The new condition is strictly stronger than the old one, because a count above a non-negative reference means at least one occurrence.

Suppose the account already holds one order whose text has "size":"10" and the send tap does nothing. Under the present lines the first poll finds that entry and the check passes. Under the new lines the reference is 1, every poll still gives 1, 1 > 1 is false, and the assertion fails when the wait runs out. With no such order beforehand, the reference is 0, the review check compares 0 with 0, and a sent order brings the count to at least 1, so the job passes. An order of size 100 is not counted in either version, since the closing quote is part of the searched text.

I considered parsing the orders and comparing symbol and limit price too, but that would rest on field names this check has never used. Counting keeps to the same raw entry it already trusts. The cost is that an order might repeat its size in a nested part, which would make one order count twice. For that reason I ask for a rise rather than for exactly one more, and the helper's comment says that only two counts can be compared. A doubled send therefore still goes unnoticed.

The reference has to come before the review tap, not just before send; otherwise an order placed by the review would be absorbed into it. The check after the review is a single reading, so a wrongly sent order still on its way could slip past it; waiting for the buying power lines first makes that less likely. It also assumes that the server's preview of an order is not stored among the account's orders, which is probably so but should be confirmed when the job is run. The old comment about the substring search has to go, because it would no longer be true.

@@ -66,6 +66,9 @@
         // a limit above the ask, as a user who wants the fill sets it: it fills however the quote moved meanwhile
         typeInto(1, "2", "5", "0");
 
+        // The account may hold orders of this size already, so the later checks compare with the
+        // count from before the review instead of looking for any match.
+        int before = sizeCount("10");
         click(activity.getString(R.string.review_order));
         assertTrue(await("review", 5000, () -> hasText("Buy 10 shares of AAPL")));
         // under the order, the account's buying power before the trade, the trade's effect on it and after it
@@ -77,10 +80,12 @@
         // value, the reduction and the after value. The check requires after = before − reduction
         // within half a cent, e.g. $12,000.00 − $2,500.00 = $9,500.00.
         assertEquals(t.subList(bp, bp + 6).toString(), money(t.get(bp + 1)) - money(t.get(bp + 3)), money(t.get(bp + 5)), 0.005);
+        // Reviewing only shows the order; nothing may reach the account's orders until it is sent.
+        assertEquals("size 10 entries in the orders after the review alone", before, sizeCount("10"));
         click("Buy 10 AAPL shares");
-        // A raw substring search on the orders JSON, which passes for any order whose size is the
-        // string "10".
-        assertTrue(await("order on the server", 5000, () -> orders().contains("\"size\":\"10\"")));
+        // Only an order that was not there before the review raises the count, so one the account
+        // held already does not pass for the one sent here.
+        assertTrue(await("order on the server", 5000, () -> sizeCount("10") > before));
 
         View alerts = activity.findViewById(R.id.compose_container_overlay);
         // The overlay's Compose texts are polled for up to 20 s, because the alert only comes
@@ -181,6 +186,20 @@
     private String fieldText(int i) {
         // Reads the field's current text. It throws if fewer than i+1 editable fields are present.
         return fields().get(i).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
+    /**
+     * How often the given size occurs in the account's orders. It counts matches in the raw JSON, so
+     * an order that repeats its size in a nested part counts more than once: compare two counts with
+     * each other, do not take one for the number of orders.
+     */
+    private static int sizeCount(String size) {
+        String json = orders();
+        // The closing quote keeps 10 from matching 100.
+        String entry = "\"size\":\"" + size + "\"";
+        int count = 0;
+        for (int i = json.indexOf(entry); i >= 0; i = json.indexOf(entry, i + entry.length())) count++;
+        return count;
     }
 
     /** The account's orders as the stand-in holds them, read as demo through its REST api. */
